A Folder's kind and its times are bare strings. Callers spell the type names out as literals, compare them in ways that break when the type is null, and build times with `System.currentTimeMillis() + ""` without ever reading them back as numbers. Nothing can tell which folder was touched most recently.

Folder should own this vocabulary. It should offer named type values and null-safe type checks. It should let callers read and write the times as milliseconds, treating missing or garbled values as unknown. It should also offer a way to order folders by recent activity and to make a fresh user folder.

The stored strings must stay exactly as they are.

Folder is a greenDAO entity that is also Parcelable. All nine columns are Strings. The class comment sets out the rules: folder_type is one of FOLDER_TYPE_USER, FOLDER_TYPE_DATABASE or FOLDER_TYPE_YOUTUBE, ID is a UUID, and create_time and update_time hold milliseconds written as text. Those rules live only in the comment. The class enforces none of them and offers nothing to work with them.

Callers work around that gap in slightly different ways. The artist screen calls `setFolder_type("FOLDER_TYPE_YOUTUBE")` with a typed literal. The database helper checks `folder.getFolder_type().equals("FOLDER_TYPE_USER")`, which throws if the type was never set. The create-folder dialog and the favourites code write times as `System.currentTimeMillis() + ""`. Every new caller has to rediscover the exact spelling and the exact time format, and any typo compiles silently.

The times are worse than the types, because nobody ever reads them back. Anyone who wants to sort playlists by recency, or show how old one is, has to parse the strings by hand. They also have to decide what a null or half-written value means. Folders made by the create dialog set create_time but probably not update_time, so sorting by update_time alone would push those folders to the bottom.

I will keep the stored representation exactly as it is. The columns, the @Generated constructors and the Parcel order stay untouched, so existing databases and parcels keep working and nothing has to be regenerated. Everything new is either a static field or an ordinary method. I expect greenDAO's generator to ignore both, just as it ignores the existing static CREATOR. The typed layer sits on top of the raw getters and setters, which remain for greenDAO and for current callers.

For the types I add three public static String constants whose values are the literals already in use. Their names match those literals, so the artist screen can later switch to `Folder.FOLDER_TYPE_YOUTUBE` without any change in stored data. Next to the raw setter I add `isUserFolder`, `isDatabaseFolder` and `isYoutubeFolder`, plus `hasKnownType`, which is true only when folder_type holds one of the three values. Each check is written as `CONSTANT.equals(folder_type)`, so a null type simply gives false instead of an exception. I choose constants over an enum because an enum would mean either changing the column type or adding a converter. Either option touches the stored format and the generated DAO, which is far more than this needs.

For the times I add `getCreateTimeMillis`/`setCreateTimeMillis` and `getUpdateTimeMillis`/`setUpdateTimeMillis`. The setters write `String.valueOf(millis)`, which gives the same decimal text as `millis + ""`, so a value written either way reads back identically. The getters go through a private `parseMillis`. It returns a new constant, `TIME_UNKNOWN` (0L), for null. Otherwise it trims the text and returns `Long.parseLong` of it, or `TIME_UNKNOWN` when that throws NumberFormatException. An empty or blank string also lands in that catch, so it needs no special case. I considered throwing on bad data instead, but these values come from stored rows that the UI has to keep displaying. A folder with a garbled time should sort as old, not crash a list.

On top of the two times I add `touch()`, which sets update_time to the current clock. I also add `getLastActivityMillis()`, which takes the larger of the two parsed times. Using the larger value means a folder that was created but never updated still sorts by its creation time. It also means a folder with an older update_time than create_time, which should not happen but could after a clock change, still reports its newest known moment.

The `MOST_RECENT_FIRST` comparator orders by `getLastActivityMillis` in descending order. It returns 1 when the left value is smaller, -1 when it is larger and 0 when they are equal. I write the comparison out by hand rather than subtracting longs and casting, which could overflow. Folders with no readable time at all compare as 0 and end up last. Comparator is the only new import.

The last piece is `newUserFolder(String name)`. It builds a Folder with the given name, sets the type to FOLDER_TYPE_USER, and sets both times to the same current millisecond. It takes the clock only once, so both values are equal. It leaves ID unset on purpose, because the database helper assigns a random UUID on insert and probably expects to be the only one doing so. The factory does not change the create dialog. That dialog keeps working as before and can adopt the factory later.

The class comment and the raw getters get short doc comments. These point at the constants and typed accessors and say that the text format is unchanged. That way the old comment stays true and becomes discoverable from the raw API too.

Here are two examples. Take a folder with create_time "1700000000000" and update_time null. Today, reading its age means parsing by hand, and a naive `Long.parseLong(getUpdate_time())` throws. With the new methods, `getUpdateTimeMillis()` gives 0, `getCreateTimeMillis()` gives 1700000000000, and `getLastActivityMillis()` gives 1700000000000. Now take a folder whose folder_type is null. Today `getFolder_type().equals("FOLDER_TYPE_USER")` throws NullPointerException. With the new methods, `isUserFolder()` and `hasKnownType()` both return false.

A third case is create_time " 1699999999999 " with stray spaces, next to update_time "abc". The trimmed create time parses to 1699999999999. The update time falls back to 0. The folder's activity is therefore 1699999999999, so it sorts before a folder whose only time is 1600000000000.

A test should pin down several things. The constants must equal the literal strings callers already store. Each type check must return false for null and for unknown strings. `setCreateTimeMillis(x)` followed by `getCreate_time()` must equal `x + ""`, and the round trip through the parser must return x. Null, blank and non-numeric times must read as `TIME_UNKNOWN`. `MOST_RECENT_FIRST` must sort a list into descending activity order, with timeless folders last. Finally, `newUserFolder` must produce equal create and update times, the user type and a null ID, and that folder must still round-trip through a Parcel unchanged.

@@ -7,12 +7,33 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Comparator;
+
 /**
  * An online playlist. folder_type is FOLDER_TYPE_USER, FOLDER_TYPE_DATABASE or
- * FOLDER_TYPE_YOUTUBE; ID is a UUID; the times are millisecond strings.
+ * FOLDER_TYPE_YOUTUBE (see the constants of the same names); ID is a UUID; the times are
+ * millisecond strings, readable and writable as longs through the *Millis accessors.
  */
 @Entity
 public class Folder implements Parcelable {
+    /** Values stored in folder_type. */
+    public static final String FOLDER_TYPE_USER = "FOLDER_TYPE_USER";
+    public static final String FOLDER_TYPE_DATABASE = "FOLDER_TYPE_DATABASE";
+    public static final String FOLDER_TYPE_YOUTUBE = "FOLDER_TYPE_YOUTUBE";
+
+    /** Returned by the millisecond getters when a time is missing or not a whole number. */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /** Orders folders by last activity, most recently updated or created first. */
+    public static final Comparator<Folder> MOST_RECENT_FIRST = new Comparator<Folder>() {
+        @Override
+        public int compare(Folder a, Folder b) {
+            long left = a.getLastActivityMillis();
+            long right = b.getLastActivityMillis();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
     @Id
     private String ID;
 
@@ -49,6 +70,20 @@
                 in.readString(), in.readString(), in.readString(), in.readString());
     }
 
+    /**
+     * A user folder named {@code name} whose creation and update times are both now. The ID
+     * is left unset for the database layer to assign.
+     */
+    public static Folder newUserFolder(String name) {
+        long now = System.currentTimeMillis();
+        Folder folder = new Folder();
+        folder.setFolder_name(name);
+        folder.setFolder_type(FOLDER_TYPE_USER);
+        folder.setCreateTimeMillis(now);
+        folder.setUpdateTimeMillis(now);
+        return folder;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ID);
@@ -95,6 +130,7 @@
         this.folder_name = folder_name;
     }
 
+    /** Raw folder type; compare against the FOLDER_TYPE_* constants or use the is* checks. */
     public String getFolder_type() {
         return folder_type;
     }
@@ -103,6 +139,26 @@
         this.folder_type = folder_type;
     }
 
+    /** True when folder_type is FOLDER_TYPE_USER; false when it is null. */
+    public boolean isUserFolder() {
+        return FOLDER_TYPE_USER.equals(folder_type);
+    }
+
+    /** True when folder_type is FOLDER_TYPE_DATABASE; false when it is null. */
+    public boolean isDatabaseFolder() {
+        return FOLDER_TYPE_DATABASE.equals(folder_type);
+    }
+
+    /** True when folder_type is FOLDER_TYPE_YOUTUBE; false when it is null. */
+    public boolean isYoutubeFolder() {
+        return FOLDER_TYPE_YOUTUBE.equals(folder_type);
+    }
+
+    /** True when folder_type holds one of the three known values. */
+    public boolean hasKnownType() {
+        return isUserFolder() || isDatabaseFolder() || isYoutubeFolder();
+    }
+
     public String getDb_type() {
         return db_type;
     }
@@ -135,6 +191,7 @@
         this.thumbnail = thumbnail;
     }
 
+    /** Raw creation time as stored, in milliseconds; see getCreateTimeMillis. */
     public String getCreate_time() {
         return create_time;
     }
@@ -143,6 +200,17 @@
         this.create_time = create_time;
     }
 
+    /** Creation time in milliseconds, or TIME_UNKNOWN when missing or unreadable. */
+    public long getCreateTimeMillis() {
+        return parseMillis(create_time);
+    }
+
+    /** Stores the creation time in the same decimal text form callers already write. */
+    public void setCreateTimeMillis(long millis) {
+        this.create_time = String.valueOf(millis);
+    }
+
+    /** Raw update time as stored, in milliseconds; see getUpdateTimeMillis. */
     public String getUpdate_time() {
         return update_time;
     }
@@ -150,4 +218,38 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /** Update time in milliseconds, or TIME_UNKNOWN when missing or unreadable. */
+    public long getUpdateTimeMillis() {
+        return parseMillis(update_time);
+    }
+
+    /** Stores the update time in the same decimal text form callers already write. */
+    public void setUpdateTimeMillis(long millis) {
+        this.update_time = String.valueOf(millis);
+    }
+
+    /** Marks the folder as changed now. */
+    public void touch() {
+        setUpdateTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The later of the update and creation times, so a folder never updated still counts
+     * from when it was made. TIME_UNKNOWN when neither time is readable.
+     */
+    public long getLastActivityMillis() {
+        return Math.max(getUpdateTimeMillis(), getCreateTimeMillis());
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
